The password expiry date on the login bean can change without anyone calling its setter. The bean keeps the caller's Date object, and the getter hands back the same object. A caller that reuses or adjusts that Date afterwards silently moves the session's expiry date. The bean should keep its own value, fixed at the moment it is set, and unaffected by any later changes to the objects passed in or returned.

Today `setPasswordExpiryDate` stores the argument as is, and `getPasswordExpiryDate` returns that same field. The field comment says so openly: the Date is stored and returned by reference, and changing the returned object changes the bean's expiry date. Since `java.util.Date` is mutable, the bean does not own its value. Any code that builds a Date, hands it to the bean and then keeps working with it changes what the bean reports. A typical case is advancing the same instance to compute a reminder or the next period. The same happens when code takes the value from the getter and adjusts it in place for display or arithmetic. The bean is handed around as the login and session record, so a value that drifts there is a correctness bug, not a style issue.

The fix is to copy on the way in and on the way out. `new Date(x.getTime())` keeps the millisecond value and needs nothing beyond `java.util.Date`, which is already imported. I copy at both ends because either side alone leaves one path open: copying only in the setter still lets a getter caller mutate the stored instance, and copying only in the getter still lets the original argument reach in. I keep the `Date` type and the accessor names as they are. The property name must stay the same for reflection-based mapping, and switching to an immutable type would break every caller. The array fields have the same aliasing, but this task is limited to the expiry date.

Null must keep working. Today `setPasswordExpiryDate(null)` stores null and the getter returns null, and an unset bean also reads null. A plain `new Date(x.getTime())` would throw on null, so both accessors check for null first and pass it through unchanged. Two observable differences remain, and both are part of the point. First, the getter now returns a new object on each call, so comparing two results with `==` is no longer true. `equals` still is. Second, a `java.sql.Timestamp` passed in comes back as a plain `Date` holding the same milliseconds, without its nanosecond part. Callers probably do not depend on either, but anything that compares by identity or checks `instanceof Timestamp` on this value still has to be checked. The field comment becomes false under this change, so I rewrite it to describe the copy semantics and the null case.

As an example, take a Date `d` holding millis 1700000000000. Today, `setPasswordExpiryDate(d)` followed by `d.setTime(0)` makes the getter return the epoch. With the change, the getter still returns 1700000000000. Likewise, today `getPasswordExpiryDate().setTime(0)` moves the bean's expiry to the epoch. With the change, it only alters the throwaway copy, and the next call still returns 1700000000000.

A test should pin down four things: mutating the argument after set leaves the stored value alone, mutating a getter result leaves the stored value alone, set-then-get returns an equal value, and null round-trips as null.

@@ -98,8 +98,9 @@
 	private String historyPasswords;
 	private String historyTxnPins;
 	/**
-	 * Date is mutable and is stored and returned by reference. Changing the returned object
-	 * changes this bean's expiry date.
+	 * Held as a private copy. The setter copies the caller's Date and the getter returns a fresh
+	 * copy, so changing either object afterwards leaves this bean's expiry date as it was. A null
+	 * date is stored and returned as null.
 	 */
 	private Date passwordExpiryDate;
 	private int kycIgnoredAttempts;
@@ -593,12 +594,20 @@
 		this.historyPasswords = historyPasswords;
 	}
 
+	/**
+	 * Returns a copy of the stored expiry date, or null if none is set. Changing the returned
+	 * object does not change this bean.
+	 */
 	public Date getPasswordExpiryDate() {
-		return passwordExpiryDate;
-	}
-
+		return passwordExpiryDate == null ? null : new Date(passwordExpiryDate.getTime());
+	}
+
+	/**
+	 * Keeps a copy of the given date, so later changes to the caller's object don't move this
+	 * bean's expiry date. A null date clears it.
+	 */
 	public void setPasswordExpiryDate(Date passwordExpiryDate) {
-		this.passwordExpiryDate = passwordExpiryDate;
+		this.passwordExpiryDate = passwordExpiryDate == null ? null : new Date(passwordExpiryDate.getTime());
 	}
 
 	/**
